Account deletion is hard to take back, yet the confirm button on the deletion notice can be pressed the moment the page opens, so a user can move on without reading a word. Hold that button disabled for the first five seconds and show the seconds left next to its label, so it is clear why it does not respond yet. Only time with the notice in the foreground should count. Rotating the device or coming back from the real-name step must not start the wait again. Cancel and back stay usable throughout, and a notice without visible buttons gets no wait.

The fragment exists to show a notice and let the user either leave or go on to the real-name step; its header comment says as much. In onCreateView the confirm button is looked up and given its click listener straight away, together with the back arrow and the cancel button. Nothing there ties the button to the notice having been on screen for any length of time. The text that explains the consequences and the control that accepts them become available in the same instant, which is the gap I want to close.

A waiting period is the simplest honest remedy. It cannot prove that someone reads the text, but it stops a reflex tap from skipping the page. I considered demanding that the notice be scrolled to its end, but that depends on how the layout is built and means nothing when the text fits on one screen. A second confirmation dialog would add one more thing to tap through blindly, and the flow already has another step behind this one.

The wait belongs to the confirm button alone. Leaving the page is harmless, so the back arrow and cancel keep their listeners and stay enabled. A disabled button with no explanation looks broken, though, so the label has to carry the remaining seconds. I do not want to hard-code a caption: the layout already supplies one, so I keep whatever text the freshly inflated button has, append the number in brackets while waiting, and put the original back at the end.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the button can be touched directly. The interval needs some care. With a one-second interval, the platform's final tick may be left out when slightly less than a full interval remains, and the label would then sit on 2 for about two seconds. Ticking every 200 milliseconds keeps the displayed second accurate, and setting a short label five times a second costs nothing worth worrying about.

The number is rounded up to whole seconds. At the start 5000 milliseconds are left, and 5999 divided by 1000 gives 5. With 3200 left the result is 4, and with a single millisecond left it is still 1, so the label never claims 0 while the button is disabled. Today, by contrast, the same button at any of those moments shows only its plain caption, and these lines do nothing to hold it back. After the wait it shows that plain caption again and is enabled.

Starting and stopping follow onResume and onPause. If the user switches to another app two seconds in, the timer is cancelled and roughly 3000 milliseconds remain for the return, accurate to about one tick, since the field is refreshed on each tick. Letting the clock run on in the background would defeat the purpose, because the wait could expire with the notice out of sight. Cancelling on pause also means no callback goes on touching the button of a view that has since been destroyed.

The remaining time lives in a field of the fragment, and that settles the return from the real-name step. The confirm button replaces this fragment in the container, so coming back builds a new view for the same instance. By then the field is 0, onResume returns early, and the newly inflated button keeps its normal label and state. Making someone wait again for a notice they have already sat through would only be annoying.

Rotation creates a new instance, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView. An instance waiting behind the real-name step can be recreated without ever getting a view; if the activity were then recreated a second time, a value restored only with the view would have been overwritten by the full five seconds. A state bundle without the entry falls back to the full wait, the cautious choice.

The button bar is not necessarily on screen for every notice. When it is not visible there is nothing to hold back, so onResume checks its visibility before doing anything, and such a page behaves as it does now. The check sits in onResume because by then onCreateView has finished and whatever it decides about the bar is settled.

For callers the constructor and the class stay as they are. AccountFragment creates a fresh DeleteAccountFragment whenever the deletion row is opened, so each new visit from there starts with the full wait, which is what I want: cancelling and reopening is a new decision. The existing page test that opens that row and expects this fragment should be unaffected, as the page still appears at once.

A test should pin down that the button is disabled with 5 in its label right after opening, and enabled with its original caption once five seconds of main-looper time have passed. It should check isEnabled and not rely on performClick, because that method invokes the listener even on a disabled view. Further cases worth having are a pause and resume halfway through, a recreation that keeps the reduced time, and a return from the real-name step that finds the button ready immediately.

@@ -2,11 +2,13 @@
  * Shows the account-deletion notice and lets the user go on to the real-name step or leave. The
  * title, text and follow-up success tip come from the pre-init JSON cached through SPUtils.
  * onClick either pops the back stack or swaps this fragment for DeleteAccountRealNameFragment in
- * the same container. The view model is a DeleteAccountModelView bound to this fragment.
+ * the same container. The confirm button is held back until the notice has been in the foreground
+ * for a few seconds. The view model is a DeleteAccountModelView bound to this fragment.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
  * 注销账号
  */
 public class DeleteAccountFragment extends AbsFragmentController<DeleteAccountModelView> implements View.OnClickListener {
+    /**
+     * How long the notice has to be in the foreground before the user may go on.
+     */
+    private static final long READ_MILLIS = 5000;
+    // Well below a second, so that the seconds shown do not lag behind.
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_REMAINING = "delete_notice_remaining_millis";
     private ImageView mImageViewBack;
     private TextView mTextViewContentTitle;
     private TextView mTextViewContent;
@@ -39,6 +48,21 @@
      * cache is empty or has no logout section.
      */
     private String mDeleteSuccessTips;
+    /**
+     * Reading time still to wait. It is 0 once the wait is over and stays so for this instance.
+     */
+    private long mRemainingMillis = READ_MILLIS;
+    private CharSequence mOkText;
+    private CountDownTimer mReadTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack this fragment is recreated without a view.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, READ_MILLIS);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +74,8 @@
         mRelativeLayoutButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_bottom"));
         mButtonCancel = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_cancel"));
         mButtonOk = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
+        // The layout's own label, put back when the countdown ends.
+        mOkText = mButtonOk.getText();
         mImageViewBack.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
@@ -102,6 +128,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to hold back when the wait is over or the button bar is hidden.
+        if (mRemainingMillis <= 0 || mRelativeLayoutButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mButtonOk.setEnabled(false);
+        showRemaining();
+        mReadTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mButtonOk.setText(mOkText);
+                mButtonOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the label of the confirm button.
+     */
+    private void showRemaining() {
+        mButtonOk.setText(mOkText + " (" + (mRemainingMillis + 999) / 1000 + ")");
+    }
+
+    @Override
     protected DeleteAccountModelView provide() {
         return new DeleteAccountModelView(this);
     }
